When a toggle is switched on and its group silently switches off vital strike, the character's effects are never recomputed. The vital strike bonus lingers even though the toggle reads off. Effects should follow vital strike's real state after every change.

Today `set` calls `CharacterEffects.apply(player)` only when the requested key is exactly "vital_strike", and it does so straight after `character.setToggle(key, on)`. That is before the group handling runs. The group step can switch other toggles off through `character.setToggle(k, false)`, and vital strike is one of them whenever it shares a group with the requested toggle. Say vital strike is on and shares a group with "power_attack". Calling `set(player, "power_attack", true)` turns vital strike off silently, but `apply` never runs, so whatever effects it granted stay in place until something else refreshes them.

The effects need to be recomputed after all toggles have settled, and whenever vital strike's state actually moved. Matching on keys inside the group lambda would need a mutable flag or a collected list, which is awkward in a stream `forEach`. Instead, I read `character.toggled("vital_strike")` once before any change and compare it with the value after the group step. Keeping the existing "requested key is vital_strike" condition means the current behaviour stays: setting vital strike explicitly still always triggers `apply`, even when it was already in that state. Moving the call below the group block also means that when vital strike itself is switched on, `apply` sees the group siblings already switched off rather than a half-updated state.

Edge cases are quiet. A flip that never touches vital strike leaves the before and after values equal and does not call `apply`, as today. Switching a toggle off never runs the group step, so only the explicit-key case can fire. A refusal still returns before any state is read for effects. With `set(player, "power_attack", true)` and vital strike on in the same group, the present code leaves effects stale. The new code sees true before and false after, and calls `apply` once.

A test should pin down the case where vital strike shares a group with another toggle that is switched on. Vital strike should read off afterwards and its effect should be gone. A second case should check that setting vital strike directly still refreshes effects.

@@ -42,8 +42,10 @@
                 return List.of(words.getString());
             }
         }
+        // Vital strike feeds the character's effects, so note its state before anything changes; a
+        // group may switch it off below without it being the requested key.
+        boolean vitalStrikeWas = character.toggled("vital_strike");
         character.setToggle(key, on);
-        if ("vital_strike".equals(key)) CharacterEffects.apply(player);
         // Turning one toggle on turns off the others declared in the same group.
         if (on) {
             CompiledCharacter cc = CharacterService.compiled(player);
@@ -60,6 +62,11 @@
                         .forEach(f -> f.string("key").filter(k -> !k.equals(key))
                                 .ifPresent(k -> character.setToggle(k, false)));
             }
+        }
+        // Effects are recomputed once every toggle has settled: when vital strike was the request, or
+        // when switching on another toggle in its group turned it off.
+        if ("vital_strike".equals(key) || vitalStrikeWas != character.toggled("vital_strike")) {
+            CharacterEffects.apply(player);
         }
         player.m_5661_(
                 Component.m_237110_(on ? "pathcraft.toggle.on" : "pathcraft.toggle.off", new Object[]{name(key)}), true);
